The schedule list can show a loading placeholder row below the entries already loaded, but the adapter never tells its owner that the user has scrolled down to that row. A screen that wants to fetch more schedules at that point has to work it out from scroll positions itself. Let the owner of the list optionally be told when a loading row directly after a real entry is on screen, including when it is still there after a new list arrives. A screen showing only placeholders must not trigger this. Repeated notifications are acceptable, and existing click-only use must keep working unchanged.

The adapter's constructor takes a single callback, onClick, and that callback reaches data rows only. onBindViewHolder fetches the item and hands it to the holder, whatever kind of row it is. So when a LoadingStub below the entries scrolls into view, the adapter draws the placeholder and the owner learns nothing. An owner that wants to fetch the next part of the schedule at that moment needs a scroll listener and its own knowledge of which position holds the placeholder, although the adapter already knows the view type of every row.

I add a second constructor callback, onLoadingReached, with an empty default. Its place in the parameter list matters. ScheduleListFragment builds the adapter with one trailing lambda that calls viewModel.onScheduleClicked(it), and Kotlin gives a trailing lambda to the last parameter. If the new callback came after onClick, that lambda would bind to the wrong parameter and the call would no longer compile. With onLoadingReached first and onClick last, the fragment's call still means what it means today, and the default does nothing.

The obvious place for the signal is onBindViewHolder, but binding is the wrong event. RecyclerView may prefetch and bind a row before it is on screen, and it may show a cached row again without binding it. onViewAttachedToWindow matches what the owner wants to know, so I report from there when holder.itemViewType is VIEW_TYPE_LOADING.

Attachment alone leaves a gap. Suppose a short page arrives and the placeholder remains on screen below it. If the diff treats it as the same item, which probably depends on ScheduleListItemCallback, RecyclerView keeps the row attached and there is no second attach event, so loading would stall. I therefore keep the attached loading holders in a set, remove them in onViewDetachedFromWindow, and check them again in onCurrentListChanged. A set is safer than a single reference because several placeholders can be on screen together.

The callback must not run directly inside the attach event. Rows attach during layout or scrolling, and an owner that reacts by submitting a list could change the adapter while RecyclerView forbids it. Posting through itemView delays the report until that work has finished. The conditions are evaluated inside the posted block, so a row that has been detached in the meantime reports nothing.

Not every placeholder means that more data is wanted. During a first load the list probably holds placeholders only, and a report then would ask for a second page before the first has arrived. I require the item just before the loading row to be a Data item, which also means that only the first of several trailing placeholders qualifies. I use adapterPosition because it accounts for pending list updates, whereas layoutPosition can lag behind them. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in older versions too. For a removed row it is -1, and getOrNull turns the resulting index of -2 into null instead of throwing.

Take a list of Data, Data, LoadingStub. Today, scrolling to position 2 only binds the placeholder. With the new code the row attaches, the posted block reads the item at position 1, finds a Data item and calls onLoadingReached. For a list holding a single LoadingStub, adapterPosition is 0, index -1 yields null, and the callback stays silent, so the owner sees the same as today.

The callback can fire more than once for the same placeholder, for example when the user scrolls away and back, or when two lists arrive quickly. I leave that to the owner, which knows whether a request is running, and a repeat on scrolling back also gives a failed load another chance. Tests should pin down the two lists above, a placeholder that stays on screen across a new list, two trailing placeholders giving one report when they first appear, and the trailing-lambda constructor call still delivering clicks.

@@ -2,7 +2,9 @@
  * Shows a schedule list that mixes real entries with a loading placeholder row. Each item's
  * subclass picks a view type code, and that code picks which holder to inflate. List diffing goes
  * through ScheduleListItemCallback. The click callback given to the constructor reaches only data
- * rows, which pass it an id string.
+ * rows, which pass it an id string. The optional onLoadingReached callback tells the owner that a
+ * loading row directly after a data row is on screen. It can fire repeatedly for the same row, so
+ * the owner should ignore it while a request is already running.
  */
 package com.evtevex.stock.schedule.adapter
 
@@ -15,8 +17,11 @@
 import com.evtevex.stock.ui.adapter.CommonViewHolder
 
 class ScheduleListAdapter(
+    private val onLoadingReached: () -> Unit = {},
     private val onClick: (String) -> Unit
 ) : ListAdapter<ScheduleListViewData, CommonViewHolder<out ScheduleListViewData>>(ScheduleListItemCallback()) {
+
+    private val attachedLoadingHolders = mutableSetOf<CommonViewHolder<out ScheduleListViewData>>()
 
     /**
      * Turns the code from getItemViewType back into a holder. Any other code throws, so a new item
@@ -47,6 +52,31 @@
         holder.bindHolder(position, item)
     }
 
+    override fun onViewAttachedToWindow(holder: CommonViewHolder<out ScheduleListViewData>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            attachedLoadingHolders.add(holder)
+            reportLoadingReached(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommonViewHolder<out ScheduleListViewData>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedLoadingHolders.remove(holder)
+    }
+
+    /**
+     * A loading row that stays on screen across a new list is not attached again, so it is
+     * checked here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ScheduleListViewData>,
+        currentList: List<ScheduleListViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedLoadingHolders.forEach { reportLoadingReached(it) }
+    }
+
     private fun createDataViewHolder(parent: ViewGroup): ScheduleListDataViewHolder {
         // Passing false leaves attaching the row to the RecyclerView rather than to the inflater.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_list, parent, false)
@@ -59,6 +89,16 @@
         return ScheduleListLoadingViewHolder(view)
     }
 
+    private fun reportLoadingReached(holder: CommonViewHolder<out ScheduleListViewData>) {
+        // Rows attach during layout or scrolling, when the owner must not change the list yet.
+        holder.itemView.post {
+            val previousItem = currentList.getOrNull(holder.adapterPosition - 1)
+            if (holder in attachedLoadingHolders && previousItem is ScheduleListViewData.Data) {
+                onLoadingReached()
+            }
+        }
+    }
+
     companion object {
 
         const val VIEW_TYPE_DATA = 2
